Decoded images can still come out larger than the size limit passed to the bitmap loading helpers. The sample size is worked out as a rounded-up ratio such as 3 or 5, but Android's decoder only applies powers of two and rounds other values down. A 5000 pixel wide image with a 1024 limit therefore comes back 1250 wide. Callers pass the GL maximum texture size as the limit, so an oversized bitmap can fail to upload as a texture. The longer side of every returned bitmap should stay within the limit, with the aspect ratio kept and no extra memory used when decoding.

Both `getBitmap` overloads decode in two passes. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. `getScaleFactor` then turns those and `maxAllowedSize` into `inSampleSize`, and the second pass decodes for real. `getScaleFactor` divides the longer side by the limit as a float and takes the ceiling when the result is above 1. The comment beside that step claims the rounding keeps the decoded side at or under the limit, and gives 4000 with a limit of 1024 as the example.

That example works only because 4 happens to be a power of two. The decoder rounds any other sample size down to the nearest power of two. Take 5000 by 2500 with a limit of 1024. The ratio is about 4.88, the ceiling is 5, and the decoder uses 4. The bitmap that comes back is 1250 by 625, so the longer side is over the limit. A 3000 by 1000 image gives a ratio of about 2.93 and a ceiling of 3. The decoder uses 2, and the result is 1500 by 500. The comment is wrong for every ratio whose ceiling is not a power of two.

That matters for this program. The helpers are called with the GL maximum texture size as the limit, from the cardboard player, the image flipper and the video play renderer. If a bitmap is larger than that limit, uploading it as a texture will probably fail or show nothing. The limit has to be a real upper bound and not just a rough target.

Another fix comes to mind first: round the sample size up to the next power of two. That guarantees a fit, but it throws away a lot of resolution. In the 5000 example the sample size would become 8 and the result 625 wide, less than two thirds of what the texture could hold. The file sets `inPreferQualityOverSpeed`, which points the other way. A second option is to decode at a finer sample and then resize. That protects quality but can cost far more memory. An 8000 by 4000 panorama with a 4096 limit would have to be decoded at full size, which is a lot of heap for images of that kind.

I take the middle course. `getScaleFactor` will work out the ceiling of the ratio as it does now, then return the largest power of two that is not above it. That is exactly the value the decoder applies today anyway, so peak memory during decoding stays the same for every input. The only difference is that the code now states the value the decoder actually uses. After decoding, a new private helper checks the real bitmap. If its longer side is still above the limit, the helper resizes it exactly with `Bitmap.createScaledBitmap`, keeping the aspect ratio.

How far over can the decoded bitmap be? Let L be the longer side, M the limit, r the ceiling of L/M, and p the chosen power of two. Then p ≤ r < 2p, and since L/M ≤ r, the decoded side L/p is less than 2M. So the temporary bitmap is always less than twice the limit per side, and it is the same size as what the current code already returns. The resize makes one more allocation, at most the limit size, while the sampled bitmap is still alive. After that the sampled bitmap is recycled, as long as `createScaledBitmap` gave back a different object. The helper never returns the recycled bitmap.

The new `getScaleFactor` uses `Math.max` of width and height instead of the two branches. A square image already went through the width branch, and both sides are equal there, so nothing changes for squares. Wide images depend on width and tall images on height, as before. When no limit is given, or the longer side already fits, the result is still 1. A failed bounds decode leaves `outWidth` and `outHeight` at -1. The longer side is then -1, which is not above the limit, so the result is 1 and the second decode runs as it does today.

The helper passes null through unchanged, because `decodeFile` and `decodeResource` return null for data they cannot read. The file overload's null for missing files or directories is left alone. It also returns the bitmap unchanged when `maxAllowedSize` is 0 or less, so the rule that such values mean no limit still holds. The target sides are the real sides times `maxAllowedSize / longerSide`, rounded, at least 1 and at most the limit. The longer side therefore lands on the limit exactly, and a very thin image cannot end up with a zero height.

Worked through under the new code: the 5000 by 2500 image with a 1024 limit gets a ceiling of 5 and a sample size of 4. It decodes to 1250 by 625 and is resized to 1024 by 512. The 3000 by 1000 image gets a ceiling of 3 and a sample size of 2. It decodes to 1500 by 500 and is resized to 1024 by 341. The 4000 by 3000 image gets a ceiling of 4 and a sample size of 4, decodes to 1000 by 750 and is returned as it is, just like today. The 8000 by 4000 panorama with a 4096 limit gets a ceiling of 2 and a sample size of 2, and decodes to 4000 by 2000 without a resize.

The resource overload gets the same final step. That matters a little more there, because `decodeResource` can also apply density scaling. The decoded size may then differ from the bounds the sample size was based on. Checking the real bitmap after decoding covers that without any guesswork. Its existing debug line that logs the sample size stays. The helper adds one debug line with the original and target dimensions when it actually resizes.

Callers keep the same signatures and the same kind of result: a bitmap or null. The only difference they can notice is that bitmaps now always respect the limit. The javadocs change to match. Both `getBitmap` return descriptions and the `getBitmapForUri` one now say the longer side is within `maxAllowedSize` when it is above 0. The `getScaleFactor` description drops the wrong rounding claim and explains the power-of-two rule and the follow-up resize instead. The inline comment about rounding up goes away along with the code it described.

A test should pin down the sample sizes for the cases above: 4 for 5000 against 1024, 2 for 3000 against 1024, 4 for 4000 against 1024, and 1 for a limit of 0 or for an image that already fits. It should also check that the final bitmap's longer side equals the limit whenever the source was larger, and that the aspect ratio is kept to within one pixel. A test for the helper on its own should confirm that it returns the same instance, not recycled, when the bitmap already fits, and that it passes null through.

@@ -21,7 +21,8 @@
      *                         for reducing heap space usage.
      *                         Values <= 0 signifies that subsample decoding will not be used.
      *                         Values > 0 signifies the relative scale to be used for sample decoding.
-     * @return a Bitmap object from the specified file.
+     * @return a Bitmap object from the specified file, whose longer side is no larger than
+     * maxAllowedSize when that is greater than 0.
      */
     public static Bitmap getBitmap(File file, int maxAllowedSize) {
         // A missing file or a directory yields null without any decoding.
@@ -41,7 +42,10 @@
             options.inJustDecodeBounds = false;
             // The second decode reuses the same options, now with inSampleSize, so only the
             // subsampled pixels are allocated.
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // The decoder applies only powers of two, so an exact resize finishes the job when the
+            // sampled bitmap is still above the limit.
+            return fitToMaxSize(bitmap, maxAllowedSize);
         } else {
             return null;
         }
@@ -53,7 +57,8 @@
      *
      * @param imageUriString uri of the bitmap.
      * @param maxAllowedSize specify the dimension in pixels this bitmap is restricted to.
-     * @return the bitmap from the provided uri.
+     * @return the bitmap from the provided uri, whose longer side is no larger than maxAllowedSize
+     * when that is greater than 0.
      */
     public static Bitmap getBitmapForUri(String imageUriString, int maxAllowedSize) {
         Timber.d("getBitmapForUri: url " + imageUriString + ", maxAllowedSize " + maxAllowedSize);
@@ -73,38 +78,36 @@
     }
 
     /**
-     * Scale factor is calculated from the longer side of the image. A wide
-     * image is reduced on the basis of its width, a tall image on the basis
-     * of its height.
+     * Sample size is calculated from the longer side of the image, so a wide image is reduced
+     * on the basis of its width and a tall image on the basis of its height. The result is
+     * always a power of two, because the decoder rounds any other value down to one; the
+     * decoded bitmap may therefore still be larger than maxAllowedSize, by less than a factor
+     * of two, and is resized exactly afterwards.
      *
      * @param maxAllowedSize the max allowed size of either the height or width the returned
      *                       sample size of the bitmap decoding.
      * @param options        The options
-     * @return the sample size of the bitmap decoding. Value will always be greater than or equal to 1.
+     * @return the sample size of the bitmap decoding. Value will always be a power of two greater
+     * than or equal to 1.
      */
     private static int getScaleFactor(int maxAllowedSize, BitmapFactory.Options options) {
         // Stays 1 when no limit is given or the image already fits, so decoding is at full size.
-        double scaleFactor = 1;
+        int sampleSize = 1;
         if (maxAllowedSize > 0) {
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-            // The longer side decides the factor; a square image goes through the width branch.
-            if (imageWidth >= imageHeight && imageWidth > maxAllowedSize) {
-                // image is wide, reduce by thumbnail width
-                scaleFactor = (float) imageWidth / maxAllowedSize;
-            } else if (imageHeight > imageWidth && imageHeight > maxAllowedSize) {
-                // image is tall, reduce by thumbnail height
-                scaleFactor = (float) imageHeight / maxAllowedSize;
-            }
-            // Rounding up keeps the decoded side at or under the limit: a 4000 wide image with
-            // limit 1024 gives 3.9, rounded to 4, and decodes about 1000 wide.
-            if (scaleFactor > 1) {
-                scaleFactor = Math.ceil(scaleFactor);
+            // The longer side decides the factor; for a square image both sides are equal.
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            if (longerSide > maxAllowedSize) {
+                int requiredFactor = (int) Math.ceil((double) longerSide / maxAllowedSize);
+                // The largest power of two not above the required factor is exactly what the
+                // decoder would apply anyway, so decoding memory stays as low as before while the
+                // remaining excess is removed by the resize after decoding.
+                while (sampleSize * 2 <= requiredFactor) {
+                    sampleSize *= 2;
+                }
             }
         }
 
-        // The cast is exact because the value is either 1 or a ceiling.
-        return (int) scaleFactor;
+        return sampleSize;
     }
 
     /**
@@ -117,7 +120,8 @@
      *                         for reducing heap space usage.
      *                         Values <= 0 signifies that subsample decoding will not be used.
      *                         Values > 0 signifies the relative scale to be used for sample decoding.
-     * @return a Bitmap object from the specified resource.
+     * @return a Bitmap object from the specified resource, whose longer side is no larger than
+     * maxAllowedSize when that is greater than 0.
      */
     public static Bitmap getBitmap(Context context, int resId, int maxAllowedSize) {
         // A negative resource id returns null; zero is still passed to the decoder.
@@ -136,9 +140,43 @@
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            // Density scaling and power-of-two sampling can both leave the bitmap above the limit.
+            return fitToMaxSize(bitmap, maxAllowedSize);
         } else {
             return null;
         }
     }
+
+    /**
+     * Shrinks a decoded bitmap so that its longer side is no larger than maxAllowedSize, keeping
+     * the aspect ratio. Sample decoding alone can only reduce by powers of two, so a bitmap may
+     * still be above the limit after decoding.
+     *
+     * @param bitmap         the decoded bitmap, may be null.
+     * @param maxAllowedSize the max allowed size of either the height or width. Values <= 0 leave
+     *                       the bitmap untouched.
+     * @return the given bitmap if it already fits, otherwise a scaled copy. The given bitmap is
+     * recycled when a copy is returned.
+     */
+    private static Bitmap fitToMaxSize(Bitmap bitmap, int maxAllowedSize) {
+        if (bitmap == null || maxAllowedSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxAllowedSize) {
+            return bitmap;
+        }
+        double ratio = (double) maxAllowedSize / longerSide;
+        int targetWidth = Math.min(maxAllowedSize, Math.max(1, (int) Math.round(width * ratio)));
+        int targetHeight = Math.min(maxAllowedSize, Math.max(1, (int) Math.round(height * ratio)));
+        Timber.d("fitToMaxSize: " + width + "x" + height + " -> " + targetWidth + "x" + targetHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
